When a notice or the usage guide opens, the screen gives no sign that anything is loading. On a slow connection the user stares at a blank page, and because the page cache is switched off, being offline brings up the WebView's built-in error page with a raw address on it, and there is no way to try again except leaving and reopening. The screen should show loading progress while a page loads. When the main page fails, it should show a short message in the app's language that reloads the page when tapped. The title bar, back button and read marking stay as they are.

Today onCreate sets up the WebView and picks the guide page or the notice page from the id extra. It then installs a WebViewClient that only overrides shouldOverrideUrlLoading so tapped links stay inside the view. No other load callbacks are hooked and no WebChromeClient is set. The activity never learns when a page starts, how far it has come, or whether it failed. The cache mode is LOAD_NO_CACHE, so every visit depends on the network, and a failed load has no cached copy to fall back on.

Take a notice opened with id "12" while the device is offline. The title bar shows the title from the intent. The ReadNotice request goes out and fails in the background. The WebView tries NoticeDetails?id=12 and shows its own error page with the raw URL. Back does nothing special, so the only way to try again is to leave and come back. On a slow but working connection the same notice shows an empty white area until the whole page arrives, with nothing to say a load is under way.

The fix has two parts. A thin horizontal progress bar sits directly above the WebView and follows the load progress. A message takes the WebView's place when the main page fails, and tapping it loads the failed address again. Both only report state: they change nothing about which URL is chosen, the title text, or the ReadNotice request.

I could add these views to the layout resource. That reaches beyond this class, and the notice screen is the only user of them. So I build them in code inside a small initLoadStateViews method, called right after wv_content is looked up. The WebView is probably a direct child of ll_rootLayout, since onDestroy already removes it from there. I place the bar at the WebView's index and the message right after it. The message uses MATCH_PARENT for both sizes, so in the column it fills the space the WebView leaves when it is set to GONE. The bar is a ProgressBar built with android.R.attr.progressBarStyleHorizontal, max 100, about 3dp high using the display density, and starts hidden. The message text is in Chinese, like the existing "使用指南" title. It is centered, hidden, and uses the activity as its click listener.

For progress, a WebChromeClient overriding onProgressChanged passes newProgress straight to the bar. That value is already on a 0 to 100 scale. In the WebViewClient, onPageStarted resets the bar to 0 and shows it, and onPageFinished hides it again. This covers both first loads and links tapped later, because shouldOverrideUrlLoading feeds them back through loadUrl on the same view.

For failures I override the three-argument onReceivedError (errorCode, description, failingUrl) on purpose, not the newer request-based one. The old form fires only for the main document. The newer one also fires for every image or script that fails, which would hide a page that mostly loaded fine. On newer platforms the default request-based callback forwards main-frame errors to the old one, so a single override covers all versions. On error I record failingUrl, set a loadFailed flag, hide the WebView and show the message.

The order of callbacks matters. A failed load usually runs onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished simply showed the WebView again, it would undo the error state straight away. So onPageFinished only hides the progress bar and leaves the visibility of the WebView and the message alone. Only a retry brings the WebView back. With the WebView hidden, the user cannot tap links anyway, so no other path needs to clear the error.

The retry path clears loadFailed, hides the message, shows the WebView, and calls loadUrl with the stored failing URL. I avoid reload() here. After a failed main-frame load the WebView's current entry may be the error page or the previous address, not the one that failed. Loading the stored URL is explicit about what gets retried. If the failure happened on a link tapped inside a notice, the retry loads that link, not the notice, which is what a user who just tapped it expects.

The message has no resource id, so onClick cannot reach it through its switch on view.getId(). I check view == txt_error first and return after retrying, so the existing img_back case still finishes the activity as before.

The ReadNotice post is not repeated on retry. It is sent once from onCreate, does not depend on the page loading, and its handler changes nothing on screen. Sending it again on each retry would only add duplicate read marks for the same worker_id. The guide branch never sends it, and that stays so.

For teardown, the new callbacks touch pb_loading and txt_error. I call wv_content.stopLoading() in onDestroy right after super.onDestroy(), before the existing removeView and destroy, so a load still running does not report progress or errors while the activity is going away. The lifecycle comment there stays true. The header comment of the class gains a sentence about the progress bar and the retry message.

Callers are not affected. NewMainFragment and DemoIntentService still build an Intent for this activity with the same extras. Nothing about id or title handling changes, and the same URLs load as before. New imports are needed for Bitmap (in onPageStarted's signature), Gravity, ViewGroup, WebChromeClient and ProgressBar. All of them are platform classes the file's style already relies on.

With the new code, the offline example with id "12" runs like this. The bar appears at 0 and onReceivedError records NoticeDetails?id=12. The WebView is hidden and "页面加载失败，点击重试" fills the area under the title bar. Once the connection is back, a tap on it loads the same address, the bar climbs as onProgressChanged reports values up to 100, and the page appears. On the slow connection the white area now has a bar above it that advances, then disappears when onPageFinished fires.

A test should pin down four things. Calling the WebViewClient's onReceivedError makes txt_error visible and wv_content GONE. A later onPageFinished leaves that state as it is. A click on the message puts both views back and loads exactly the failing URL passed in. A click on img_back still finishes the activity. A further check can confirm that onProgressChanged values show up on the bar and that the bar is hidden after onPageFinished.

@@ -2,19 +2,25 @@
  * Shows a web page in a WebView under a title bar. With an empty id it opens the usage guide page
  * and its title. Otherwise it opens the notice page for that id, shows the title from the intent
  * and posts a ReadNotice request with the notice id and the current worker id. Links tapped inside
- * the page load in the same WebView. The WebView's pause, resume and destroy follow the activity's
- * lifecycle.
+ * the page load in the same WebView. A thin progress bar above the WebView shows loading progress,
+ * and when the main page fails a message takes the WebView's place; tapping it loads the failed
+ * page again. The WebView's pause, resume and destroy follow the activity's lifecycle.
  */
 package com.mimefen.repairmanager2.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mimefen.repairmanager2.MyApplication;
@@ -37,6 +43,10 @@
     private LinearLayout ll_rootLayout;
     private SharedPreferences sp;
     private int userId;
+    private ProgressBar pb_loading;
+    private TextView txt_error;
+    private boolean loadFailed = false;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
         img_back.setOnClickListener(this);
         txt_title = (TextView) findViewById(R.id.txt_title);
         wv_content = (WebView) findViewById(R.id.wv_content);
+        initLoadStateViews();
         webSettings = wv_content.getSettings();
         // JavaScript is enabled and the cache is not used, so each visit loads the page from the
         // network.
@@ -104,6 +115,39 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pb_loading.setProgress(0);
+                pb_loading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the bar is hidden here; after a failure the message stays until a retry.
+                pb_loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only called for the main page, so failed images or scripts do not
+                // hide a page that otherwise loaded.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                wv_content.setVisibility(View.GONE);
+                txt_error.setVisibility(View.VISIBLE);
+            }
+        });
+
+        wv_content.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                pb_loading.setProgress(newProgress);
+            }
         });
     }
 
@@ -126,14 +170,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running would otherwise keep reporting progress and errors to the views.
+        wv_content.stopLoading();
         // The WebView is detached from its parent before destroy, so it is no longer in the view
         // tree when it is released.
         ll_rootLayout.removeView(wv_content);
         wv_content.destroy();
     }
 
+    /**
+     * Adds a thin progress bar directly above the WebView and a hidden message directly below it.
+     * The message takes the WebView's place when the main page fails, and tapping it retries.
+     */
+    private void initLoadStateViews() {
+        pb_loading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_loading.setMax(100);
+        pb_loading.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        ll_rootLayout.addView(pb_loading, ll_rootLayout.indexOfChild(wv_content),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+        txt_error = new TextView(this);
+        txt_error.setText("页面加载失败，点击重试");
+        txt_error.setGravity(Gravity.CENTER);
+        txt_error.setVisibility(View.GONE);
+        txt_error.setOnClickListener(this);
+        ll_rootLayout.addView(txt_error, ll_rootLayout.indexOfChild(wv_content) + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void retryLoad() {
+        if (!loadFailed || failedUrl == null) {
+            return;
+        }
+        loadFailed = false;
+        txt_error.setVisibility(View.GONE);
+        wv_content.setVisibility(View.VISIBLE);
+        wv_content.loadUrl(failedUrl);
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == txt_error) {
+            retryLoad();
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
